Building a multiblock in these tests presses and releases shift once for every block placed, and every press is probably a round trip to the game. The reactor shell alone has 130 blocks and so makes 260 such calls before the test even starts. The refinery, cooling tower, engine and uranium chain builders pay the same cost. Shift should stay held for the whole of one structure's build and be released when it is finished. Placing a single block on its own must keep working as it does today, and a failed build must not leave shift held for the next test.

Every test in this class spends its first stretch placing blocks one by one through `colocar`. That helper looks for an occupied neighbour and then runs three host calls: `h.sneak(true)`, `h.place(...)` and `h.sneak(false)`. The sneak toggle is there so that right-clicking the neighbour places the block instead of opening the neighbour's screen, which matters here because many neighbours are machines with a GUI. The toggle itself is needed. Repeating it around every single block is not.

The cost grows quickly with structure size. `reactor` iterates y from -3 to 3, d from 0 to 4 and w from -2 to 2, which is 175 positions. It skips the 3×3×5 interior of 45, so a complete reactor places 130 blocks and makes 260 sneak calls. `refineria` places 9 blocks in the base, an 8-block ring in each of the four middle layers and 9 chimneys on top, which is 50 blocks and 100 toggles. `torre` places 45 positions minus the 3 hollow centres, which is 42 blocks and 84 toggles. The host probably turns each sneak change into a player input it has to send and settle, so these toggles are likely a large share of build time. They are repeated in every test that builds a structure.

I want shift pressed once at the start of a structure and released once at the end, while `colocar` stays callable on its own. Several tests call it directly on a half-built structure, for example to add the missing `MOTOR_ESCAPE`, the missing chimney or the missing reactor glass. In those calls it must still wrap the placement in its own press and release, as it does now.

The smallest way to do this is a static flag, `agachado`, plus two helpers, `agachar()` and `soltar()`. `agachar()` calls `sneak(true)` and sets the flag. `soltar()` clears the flag and calls `sneak(false)`. In `colocar`, each sneak call runs only when the flag is false. Outside a builder the flag is false, so `colocar` behaves exactly as before. Inside a builder both calls are skipped and only `h.place` runs. The neighbour lookup, the placement and the `assertTrue` on the placed state all stay the same, so no check becomes weaker.

I also considered a `Runnable`-taking wrapper with try/finally around the build. That is tidier in theory, but it would need every builder's nested loops moved into a lambda and re-indented. It also does not fit how the builders are written, since they return a value or compute `ctrl` before looping. Explicit start and end calls keep the builders almost untouched. The failure case, where an assertion inside `colocar` or `fail("nada donde apoyar ...")` throws mid-build, is handled in `curar`. That method already runs after every test and already calls `h.sneak(false)`. Setting `agachado = false` just before that call means no test can start with the flag left on from a previous one, and the real sneak state is reset there as well.

Each builder then calls `agachar()` at the start and `soltar()` before it returns. In `refineria` the press goes after `ctrl` is computed and the release goes just before `return ctrl`. `reactor` works the same way. `torre` and `motor` release at the end of the body. `cadenaUranio` needs more care. Its last step may call `fuente`, which places the creative generator and then calls `abrir` and `pulsar` to click the voltage button. `abrir` is a plain right-click with an empty hand, and if shift were still held the generator's screen would not open and `pulsar("512V")` would fail. So in `cadenaUranio` the release comes before the `if (conEnergia)` line. `fuente`'s own `colocar` then runs unsneaked and toggles shift itself, as it does now.

I leave `tanqueConTuberia` and `tanqueDeSalida` alone. The first interleaves bucket use on the tank with placement, and emptying a bucket into a tank while sneaking may act differently from a normal use. The second places only three blocks, so there is little to gain and some risk.

For the reactor, the per-block sequence today is press, place, release, 130 times, which is 390 host calls before `abrir(ctrl)`. Afterwards it is one press, 130 places and one release, which is 132 calls. For the incomplete torre (`completa` false, 41 blocks) the count goes from 123 to 43. In both cases the blocks placed, their order and the face each one is set against do not change. The world ends up identical, and the assertions inside `colocar` run for every block as before.

Holding shift across many placements matches how a player builds in survival, with shift down the whole time. Vanilla placement does not depend on shift being newly pressed. The mod's blocks probably only treat sneak specially in their use-on-block path, which is exactly why `colocar` sneaks in the first place. If the host recorded sneak only as an edge event, repeated places would still see it as held. That is worth confirming when the suite first runs with this change.

There is one ordering detail in `colocar`. The second check of `agachado` comes after `h.place`. Nothing between the two checks changes the flag, so the press and the release always happen in pairs. A standalone call while shift is already held for some other reason is not a case here, because only the builders set the flag.

The existing tests already check the outcome. Every e1–e6 test asserts on the assembled structure's state, its screen rows or its messages. The incomplete-structure tests call `colocar` outside a builder and then check "Refinería formada.", "Motor formado!" and "Torre de Enfriamiento formada!". If the standalone path broke, those assertions would show it. The `e5` tests go through `cadenaUranio` with and without `conEnergia` and then click `512V` inside `fuente`. That pins down the one spot where releasing shift early matters.

The class-level comment and the builders' javadocs still describe the structures correctly, because what gets placed does not change. The comment on `colocar` that mentions sneaking is still true: the block is still placed while sneaking. Shift is just no longer released between neighbouring blocks of one structure, and the new field's comment says so.

@@ -60,6 +60,7 @@
 	void curar() {
 		Host h = Juego.host();
 		h.closeMenu();
+		agachado = false;
 		h.sneak(false);
 		h.onServer(() -> {
 			h.player.removeAllEffects();
@@ -418,6 +419,7 @@
 	 */
 	static BlockPos refineria(BlockPos c, boolean completa) {
 		BlockPos ctrl = c.north();
+		agachar();
 		for (int dy = -1; dy <= 4; dy++)
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++) {
@@ -429,17 +431,20 @@
 					else if (dy < 4 && (dy == -1 || dx != 0 || dz != 0))
 						colocar(p, IndtustrialbuildModBlocks.CARCASA_REFINERIA.get());
 				}
+		soltar();
 		return ctrl;
 	}
 
 	/** Motor de núcleo {@code m}: control al norte, entrada al oeste, escape al este (si va), salida arriba. */
 	static void motor(BlockPos m, boolean conEscape) {
+		agachar();
 		colocar(m, IndtustrialbuildModBlocks.MOTOR.get());
 		colocar(m.north(), IndtustrialbuildModBlocks.MOTOR_CONTROL.get());
 		colocar(m.west(), IndtustrialbuildModBlocks.MOTOR_ENTRADA_COMBUSTIBLE.get());
 		if (conEscape)
 			colocar(m.east(), IndtustrialbuildModBlocks.MOTOR_ESCAPE.get());
 		colocar(m.above(), IndtustrialbuildModBlocks.MOTOR_SALIDA_ENERGIA.get());
+		soltar();
 	}
 
 	/**
@@ -449,6 +454,7 @@
 	 * la esquina de arriba al noreste.
 	 */
 	static BlockPos reactor(BlockPos ctrl, boolean completo) {
+		agachar();
 		for (int y = -3; y <= 3; y++)
 			for (int d = 0; d <= 4; d++)
 				for (int w = -2; w <= 2; w++) {
@@ -467,6 +473,7 @@
 						b = IndtustrialbuildModBlocks.REACTOR_NUCLEAR_ENTRADA_FRIO.get();
 					colocar(p, b);
 				}
+		soltar();
 		return ctrl;
 	}
 
@@ -475,6 +482,7 @@
 	 * al este y salida al norte, en el piso. Sin {@code completa} falta la esquina noreste del techo.
 	 */
 	static void torre(BlockPos t, boolean completa) {
+		agachar();
 		for (int dy = 0; dy <= 4; dy++)
 			for (int dz = -1; dz <= 1; dz++)
 				for (int dx = -1; dx <= 1; dx++) {
@@ -490,6 +498,7 @@
 						b = IndtustrialbuildModBlocks.TORRE_ENFRIAMIENTO_SALIDA_REFRIGERANTE.get();
 					colocar(t.offset(dx, dy, dz), b);
 				}
+		soltar();
 	}
 
 	/**
@@ -497,10 +506,13 @@
 	 * volante de inercia, centrífuga en {@code cg} e intercambiador de calor. Devuelve la centrífuga.
 	 */
 	static BlockPos cadenaUranio(BlockPos cg, boolean conEnergia) {
+		agachar();
 		colocar(cg.relative(Direction.WEST, 2), IndtustrialbuildModBlocks.MOTOR_ALTA_VELOCIDAD.get());
 		colocar(cg.west(), IndtustrialbuildModBlocks.VOLANTE_INERCIA.get());
 		colocar(cg, IndtustrialbuildModBlocks.CENTRIFUGA_GAS.get());
 		colocar(cg.east(), IndtustrialbuildModBlocks.INTERCAMBIADOR_CALOR.get());
+		// La fuente se abre con clic derecho: hay que soltar shift antes.
+		soltar();
 		if (conEnergia)
 			fuente(cg.relative(Direction.WEST, 3), "512V");
 		return cg;
@@ -537,14 +549,30 @@
 		Juego.host().closeMenu();
 	}
 
+	/** Mientras se arma una estructura shift queda pulsado y {@code colocar} no lo suelta en cada bloque. */
+	private static boolean agachado;
+
+	/** Pulsa shift una sola vez para toda una estructura; {@link #soltar()} lo suelta al terminar. */
+	static void agachar() {
+		Juego.host().sneak(true);
+		agachado = true;
+	}
+
+	static void soltar() {
+		agachado = false;
+		Juego.host().sneak(false);
+	}
+
 	/** Pone el bloque en {@code pos} apoyándolo en un vecino ocupado (agachado, para no usar el vecino). */
 	static void colocar(BlockPos pos, Block bloque) {
 		Host h = Juego.host();
 		for (Direction d : new Direction[] { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.UP }) {
 			if (!Juego.estado(pos.relative(d)).isAir()) {
-				h.sneak(true);
+				if (!agachado)
+					h.sneak(true);
 				h.place(pos, d.getOpposite(), new ItemStack(bloque));
-				h.sneak(false);
+				if (!agachado)
+					h.sneak(false);
 				assertTrue(Juego.estado(pos).is(bloque), "no se pudo poner " + bloque + " en " + pos);
 				return;
 			}
